A pending participant can only be sent to a broadcast if it has both a stream URL and a stream key. Today either field may be null or empty, and nothing on the value says whether it has a usable destination. Each caller has to repeat that check by hand. Please add a simple query for this.

The constructor stores `streamUrl` and `streamKey` exactly as given, with no null checks. The header comment says every field except `shouldStartBroadcast` may be null. A pending participant with a missing or blank URL or key cannot be pointed at an ingest destination, yet the value offers no way to ask about that. Code holding one of these values has to test both strings for null and for emptiness itself. That check belongs next to the data it describes.

I could have the constructor reject null or empty strings. That would break any caller that builds a partial value today, and it contradicts the documented contract that these fields may be null. Instead I add a read-only predicate that combines the two fields. It leaves construction, `equals`, `hashCode` and `toString` exactly as they are. It also does not touch `shouldStartBroadcast`, because whether a broadcast should start is a separate question from whether there is somewhere to send it. I treat an empty string the same as null, since an empty URL or key is no more usable than an absent one. Whitespace-only strings are taken as given, because I do not want to guess at formats the file does not define.

Some examples of the result. With `streamUrl` "a" and `streamKey` "b" it returns true. With `streamUrl` "a" and `streamKey` "" it returns false. If either field is null it returns false, and no NullPointerException can occur because each field is checked for null before `isEmpty` is called. Right now none of these cases can be asked about at all. The method reads the fields into locals, which matches the style already used in `equals` and `hashCode`.

The header comment lists what the class offers, so I extend it with one sentence about the new query to keep it accurate. A test should cover four cases: both fields set gives true, a null URL gives false, an empty key gives false, and both null gives false. It should also confirm that a null `shouldStartBroadcast` does not affect the result.

@@ -2,7 +2,8 @@
  * An immutable value holding the details of a pending participant, with field-by-field equals,
  * hashCode and toString. Every field may be null except shouldStartBroadcast. equals and hashCode
  * call that field directly, so a null there throws NullPointerException. toString prints it as
- * "null".
+ * "null". hasStreamDestination reports whether the stream URL and stream key are both set and
+ * non-empty.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
         this.costreamConfig = costreamConfig;
         this.shouldStartBroadcast = shouldStartBroadcast;
         this.addBroadcastParticipantCommand = command;
+    }
+
+    /**
+     * Reports whether both the stream URL and the stream key are present and non-empty, which is
+     * what a caller needs before pointing a broadcast at a destination. A null or empty value in
+     * either field gives false. shouldStartBroadcast is not consulted.
+     */
+    public final boolean hasStreamDestination() {
+        String thisStreamUrl = this.streamUrl;
+        String thisStreamKey = this.streamKey;
+
+        return thisStreamUrl != null && !thisStreamUrl.isEmpty() && thisStreamKey != null && !thisStreamKey.isEmpty();
     }
 
     public PendingParticipantInfo() {
